The splash screen's loading bar layout is spelled out several times in different ways. The frame's position is computed once from the frame and again by hand into two fields, the marker is placed three times, and the cover's position and width are set once in `show()` and again every frame from a different formula. The cover's width uses the live stage width, while the marker uses values fixed at start-up. The atlas path is typed three times. I want one source for the bar's geometry and one place that lays out marker and cover, with the drawing unchanged.

Today `show()` builds the progress bar from three pieces: a frame, an animated `loadingBar` behind it, and a `loadingBarHidden` marker with a `loadingBg` cover to its right. The frame is sized to `frameW = w * 0.75f` by `frameH` and centred, so its x is `(w - frameW)/2`. Separately, `startX = w*0.125f` and `endX = w*0.75f` are assigned by hand. These are the same frame x and frame width under other names, and `endX` is not an end coordinate at all but a width. Nothing ties the two sets of values together. If someone changes the frame's width factor, the marker's track silently stops matching the frame.

The marker's position is also set twice in `show()`. It is first set to `startX`, then to `loadingBar.getX()`, which is itself copied from `loadingFrame.getX()`, and the y follows the same detour. Its width and height are set one by one, and the same goes for the frame and the animated bar. The stray `Assets.getAssets();` statement between the load and `finishLoading()` does nothing with its result. The same instance is already fetched on the line before, so the call is probably a leftover.

The bigger duplication is the cover. `show()` gives it width `frameW - marker` and x `marker.x - marker.width`, and that x sits on the wrong side of the marker. Then `render()` recomputes both every frame. The x becomes `marker.x + marker.width`, and the width becomes `stage.getWidth() * 0.75f - marker - (stage.getWidth() * 0.75f - marker) * percent`. That expression repeats the same sub-term twice and reaches for `stage.getWidth()` live, while the marker's x in the line above uses the fixed `startX` and `endX`. The comment has to do algebra to convince the reader that the right edge stays at the frame end. It only works out because `stage.getWidth()` is probably unchanged since `show()`, since the viewport's world size is fixed when the `Stage` is created and `resize` only refits it to the screen.

I want a single pair of fields describing the track, and a single private method that places marker and cover for the current `percent`. I replace `startX, endX` with `barX, barWidth`. These fields are private, so no other class can depend on them. In `show()` I compute `barX = (w - frameW)/2`, `barWidth = frameW` and a local `barY = h * 0.25f - frameH` once. I use them for the frame, the animated bar and the marker. The frame and the marker are plain `Image`s, so `setBounds` replaces the four separate setters. For `loadingBar`, which is a `LoadingBar` from the utility library, I keep the individual `setWidth`, `setHeight`, `setX` and `setY` calls but feed them the shared values. I don't know whether that class overrides any of those setters, and `setBounds` would bypass such overrides. This keeps its behaviour exactly as it is.

The new layout method reads the marker's width and places the marker at `barX + (barWidth - markerW) * percent`. It starts the cover right after the marker and sets the cover's width to `(barWidth - markerW) * (1 - percent)`, then invalidates the cover as before. `render()` calls it where the three layout statements were. `show()` sets only the cover's y and height, which never change, and then calls the same method, so the initial layout and the per-frame layout cannot drift apart.

One alternative the code suggests is to keep `startX` and `endX` and merely pull the cover width into a local variable. That would still leave two independent sources for the frame geometry and the odd first placement in `show()`, so I prefer deriving everything from the frame. Another alternative is to keep reading `stage.getWidth()` in the layout method. But the marker has always used the stored values, and mixing the two is exactly the inconsistency I want gone. Using `barWidth` for both makes the cover's right edge and the marker's end agree by construction.

Numbers should not move. With `w = 1000`, `frameW` is 750, `barX` is `(1000 - 750)/2 = 125`, and `w*0.125f` was also 125. For screen-sized widths, `w * 0.75f`, the subtraction, the halving and `w * 0.125f` are all exact in float, so `barX` equals the old `startX` bit for bit and `barWidth` equals the old `endX`. The marker is 50 wide. At `percent = 0.5` the old code put the marker at `125 + 700 * 0.5 = 475` and the cover at x 525 with width `750 - 50 - 700 * 0.5 = 350`, ending at 875. The new method gives marker 475, cover x 525 and width `700 * 0.5 = 350`, the same result.

At `percent = 0` the old `render()` gave marker 125, cover x 175 and width 700. The new method gives the same. At `percent = 1` the old width was `700 - 700 = 0`, and the new width is `700 * 0 = 0`, so the cover still vanishes exactly rather than going slightly negative.

The one visible-looking difference is the cover's x straight after `show()`. The old value was `marker.x - marker.width`, which is 75 in the example. The new value is 175, the same as the first frame. Nothing is drawn between `show()` and the first `render()`, and `render()` lays the bar out before `stage.act()` and `stage.draw()`. So the old 75 was never on screen and the change cannot be seen. The cover's width in `show()` was already `frameW - marker`, which equals the new `barWidth - markerW` at `percent = 0`.

The atlas path `"pack/loading.pack"` appears in the `load`, the `get` and the `unload` in `hide()`. I move it into a private constant, `LOADING_PACK`, so loading and unloading cannot name different files. The string itself is unchanged, so the asset managers see the same key as today.

Other classes only construct `SplashScreen` with the game and check the screen's type. The constructor, the overridden lifecycle methods and the package-visible `bgGroup` field stay as they are. Actor creation order and the order in which actors are added to `bgGroup` also stay, so the draw order is unchanged. The loading flow does not change either: the short-circuiting update of the two managers, the half-second delay, `create()` and the switch to the home screen are untouched.

The comments need care. The long comments in `render()` about the marker range and the cover's fixed right edge describe what now lives in the layout method. I move them there, reword them in terms of `barX` and `barWidth`, and keep the worked example with `w = 1000`. The comment about the frame's top edge at 25% of the height moves to where `barY` is computed. The comment saying the cover starts as wide as the frame minus the marker goes away, because that setup now happens in the shared method. The comment on `percent` easing stays beside the interpolation line in `render()`.

A test would be awkward to write against a screen, but the layout method is easy to pin down in isolation. For a 1000-wide stage with `percent` at 0, 0.5 and 1, the marker x should be 125, 475 and 825. The cover x should be 175, 525 and 875, and the cover width 700, 350 and 0. In every case the cover's x plus its width should equal `barX + barWidth`. The existing desktop start test, which waits for the splash screen, should still pass unchanged.

@@ -22,6 +22,7 @@
 
 public class SplashScreen extends AbstractScreen{
 
+    private static final String LOADING_PACK = "pack/loading.pack";
     private Stage stage;
     private static final String TAG = SplashScreen.class.getSimpleName();
     Group bgGroup;
@@ -29,7 +30,7 @@
     private Image loadingBarHidden;
     private Image loadingBg;
     private Actor loadingBar;
-    private float startX, endX;
+    private float barX, barWidth;
     private float percent;
 
     private float time;
@@ -43,13 +44,12 @@
     public void show() {
         showAd(false, false);
         stage = new Stage();
-        Assets.getAssets().getSplashManager().load("pack/loading.pack", TextureAtlas.class);
-        Assets.getAssets();
+        Assets.getAssets().getSplashManager().load(LOADING_PACK, TextureAtlas.class);
         // Blocks until the atlas is loaded, so the get call below can return it.
         Assets.getAssets().getSplashManager().finishLoading();
         float w = stage.getWidth();
         float h = stage.getHeight();
-        TextureAtlas atlas = Assets.getAssets().getSplashManager().get("pack/loading.pack", TextureAtlas.class);
+        TextureAtlas atlas = Assets.getAssets().getSplashManager().get(LOADING_PACK, TextureAtlas.class);
         Image logo = new Image(atlas.findRegion("tg-logo"));
         float logoSize;
         if(Prefs.isPortrait()){
@@ -63,18 +63,15 @@
 
         float frameW = w * 0.75f;
         float frameH = h * 0.035f;
+        // The frame is centred horizontally and its top edge sits at 25% of the stage height.
+        // Every part of the bar shares this track.
+        barX = (w - frameW)/2;
+        barWidth = frameW;
+        float barY = h * 0.25f - frameH;
         loadingFrame = new Image(atlas.findRegion("loading-frame"));
-        loadingFrame.setWidth(frameW);
-        loadingFrame.setHeight(frameH);
-        loadingFrame.setX((w - loadingFrame.getWidth())/2);
-        // Places the frame so its top edge sits at 25% of the stage height.
-        loadingFrame.setY(h * 0.25f - loadingFrame.getHeight());
+        loadingFrame.setBounds(barX, barY, barWidth, frameH);
         loadingBarHidden = new Image(atlas.findRegion("loading-bar-hidden"));
-        loadingBarHidden.setWidth(w*0.05f);
-        loadingBarHidden.setHeight(loadingFrame.getHeight());
-        startX = w*0.125f;
-        endX = w*0.75f;
-        loadingBarHidden.setX(startX);
+        loadingBarHidden.setBounds(barX, barY, w*0.05f, frameH);
         Image screenBg = new Image(atlas.findRegion("screen-bg"));
         screenBg.setSize(w, h);
         loadingBg = new Image(atlas.findRegion("loading-frame-bg"));
@@ -84,16 +81,13 @@
         anim.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
         loadingBar = new LoadingBar(anim);
 
-        loadingBar.setWidth(frameW);
-        loadingBar.setHeight(loadingFrame.getHeight());
-        loadingBar.setX(loadingFrame.getX());
-        loadingBar.setY(loadingFrame.getY());
-        loadingBarHidden.setX(loadingBar.getX());
-        loadingBarHidden.setY(loadingBar.getY());
-        // The cover starts as wide as the frame minus the marker.
-        loadingBg.setSize(frameW - loadingBarHidden.getWidth(), loadingFrame.getHeight());
-        loadingBg.setX(loadingBarHidden.getX() - loadingBarHidden.getWidth());
-        loadingBg.setY(loadingBarHidden.getY());
+        loadingBar.setWidth(barWidth);
+        loadingBar.setHeight(frameH);
+        loadingBar.setX(barX);
+        loadingBar.setY(barY);
+        loadingBg.setY(barY);
+        loadingBg.setHeight(frameH);
+        layoutProgress();
         bgGroup = GroupBuilder.makeGroup(stage, 0f, 0f, 1f, 1f, "bgGroup");
         bgGroup.addActor(screenBg);
         bgGroup.addActor(loadingBar);
@@ -116,15 +110,7 @@
         // Moves percent 10% of the remaining gap each frame. For example, with progress at 0.5 it
         // goes 0 → 0.05 → 0.095, so the bar lags and smooths the real progress.
         percent = Interpolation.linear.apply(percent, Assets.getManager().getProgress(), 0.1f);
-        // The marker runs from startX to startX + endX - markerWidth. With w = 1000 and a 50-wide
-        // marker, it ends at x = 825, so its right edge meets the frame end at 875.
-        loadingBarHidden.setX(startX + (endX - loadingBarHidden.getWidth()) * percent);
-        loadingBg.setX(loadingBarHidden.getX() + loadingBarHidden.getWidth());
-        // The width is (0.75w - marker) * (1 - percent), and the x is right after the marker.
-        // Together they keep the cover's right edge fixed at the frame end: with w = 1000 that is
-        // 175 + 700p + 700 - 700p = 875.
-        loadingBg.setWidth(stage.getWidth() * 0.75f - loadingBarHidden.getWidth() - (stage.getWidth() * 0.75f - loadingBarHidden.getWidth()) * percent);
-        loadingBg.invalidate();
+        layoutProgress();
         stage.act();
         stage.draw();
         // Because && short-circuits, the sound manager is only advanced after the main manager
@@ -142,10 +128,28 @@
         }
     }
 
+    /**
+     * Places the marker percent of the way along the frame and lets the cover fill the rest of
+     * the frame to its right.
+     */
+    private void layoutProgress() {
+        float markerW = loadingBarHidden.getWidth();
+        // The marker runs from barX to barX + barWidth - markerWidth. With w = 1000 and a 50-wide
+        // marker, it ends at x = 825, so its right edge meets the frame end at 875.
+        float markerX = barX + (barWidth - markerW) * percent;
+        loadingBarHidden.setX(markerX);
+        // The cover starts right after the marker and is (barWidth - marker) * (1 - percent) wide,
+        // which keeps its right edge at the frame end: with w = 1000 that is
+        // 175 + 700p + 700 - 700p = 875.
+        loadingBg.setX(markerX + markerW);
+        loadingBg.setWidth((barWidth - markerW) * (1 - percent));
+        loadingBg.invalidate();
+    }
+
     @Override
     public void hide() {
         // Unloads the loading atlas once the splash is no longer shown, then frees the stage.
-        game.assets.getSplashManager().unload("pack/loading.pack");
+        game.assets.getSplashManager().unload(LOADING_PACK);
         dispose();
     }
 
